Drafts and attachment lists are spread over several keys, such as a title and a content field, or an attachment id list and a path list. Today the store only handles one key per call. So every screen saves or clears a draft with a run of separate calls, and each call fetches the content resolver again. Callers need a way to write a group of keys in one call, and to clear a group of keys in one call. The existing rules must still apply to every entry. A null or empty value deletes the key, and any other value is stored or overwritten. The single-key calls must behave exactly as before.

Right now the store has one reader, `getValue`, and one writer, `putValue`. `putValue` sends null or empty values to `removeValue` and everything else to `storeValue`. Each of those two helpers gets its own `ContentResolver` from `FLApplication.getAppContext()`. Each also builds the per-key URI inline with `Uri.withAppendedPath(DraftCacheContract.CONTENT_URI, keyName)`. The same expression also appears in `getValue`. Most callers work with groups of keys. A post screen saves `draftKey + "title"` and `draftKey + "content"` together. The attachment screen clears `keyPrefix + "attach"` and `keyPrefix + "path"` together by passing null twice. Those pairs belong together, but the API only offers one key at a time.

I want two public entry points. `putValues(Map<String, String>)` writes a set of entries. `removeValues(String...)` deletes a set of keys. Both should fetch the resolver once and then apply, per key, exactly the logic the single-key path uses. To make that real and not a copy, I am moving the null/empty dispatch out of `putValue` into a private `writeValue(ContentResolver, String, String)`. `putValue` becomes a thin wrapper that fetches the resolver and delegates, and `putValues` loops over the same method. `removeValue` and `storeValue` take the resolver as a parameter and no longer fetch it. The batch paths and the single path then share one code path for the decision and for the update-then-insert sequence.

I also want a small private `keyUri` helper for the appended-path URI. There are now three methods that build it: `getValue`, `removeValue` and `storeValue`. A single helper keeps them from drifting apart. `storeValue` still inserts against the bare `CONTENT_URI` and not the per-key URI, exactly as today. The stored columns stay `key` and `value`, so nothing about the provider contract changes.

One option would be to build a list of `ContentProviderOperation`s and push it through `applyBatch`. That would be faster and closer to atomic. But the write path depends on the row count returned by `update`: insert only when nothing was updated. A static batch cannot express "insert if the previous update touched zero rows" without changing how the provider is called. So I keep the per-key update/insert pair. That means a batch is not atomic: if the provider throws partway, the entries before the failure are already written. That is the same result callers get today from separate `putValue` calls, so nothing gets worse.

For edge cases, a null or empty map and a null or zero-length key array simply return without touching the resolver. Inside the loops I do not add new key checks. `storeValue` already returns early on an empty key or value, and `removeValue` still deletes whatever URI the key produces, just as `putValue(key, null)` does now. Keeping that identical means a batch entry behaves the same as the single call it replaces. One small difference inside `putValue` is that it now fetches the resolver before `storeValue` can bail out on an empty key. That is a cheap lookup with no side effect, so callers see nothing.

Iteration order follows the map the caller passes. A `LinkedHashMap` writes in insertion order and a `HashMap` in its own order. Since every key is independent, order only matters for which entries exist after a failure. I say nothing about order in the comment beyond what the loop does.

Take the map {"d1title" → "Hi", "d1content" → ""} as an example. Today a screen would call `putValue` twice. The first call updates the `d1title` URI with key=d1title, value=Hi, and inserts into `CONTENT_URI` only if the update returned 0 or less. The second call deletes the `d1content` URI. With `putValues` the same two provider operations happen for the same URIs, with one resolver lookup instead of two. Likewise, `removeValues("p_attach", "p_path")` issues the same two deletes that `putValue("p_attach", null)` and `putValue("p_path", null)` issue today.

The file header describes reading and writing per key. I am adding a sentence that the batch calls follow the same per-key rules, so the header stays accurate. I also need `java.util.Map` imported for the new signature. None of the existing public signatures change. Every current caller of `getValue` and `putValue` compiles and gets exactly the same provider calls as before.

A test should check three things against a fake provider. First, `putValues` with a mix of empty and non-empty values performs deletes for the empty ones and update-or-insert for the others. Second, `removeValues` deletes each given key URI and nothing else. Third, empty or null inputs make no provider calls. It should also confirm that `putValue` still inserts only when the update reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key through the content provider at DraftCacheContract.CONTENT_URI, with
  * each key appended to that URI. Reading returns an empty string when the key is empty or there is
- * no cursor or row. Writing a null or empty value deletes the key instead of storing it.
+ * no cursor or row. Writing a null or empty value deletes the key instead of storing it. Several
+ * keys can be written or deleted in one call; each entry then follows the same per-key rules.
  */
 package com.zalsaro.common;
 
@@ -13,6 +14,8 @@
 
 import com.zalsaro.database.DraftCacheContract;
 import com.garbenor.fangli.FLApplication;
+
+import java.util.Map;
 
 /**
  * Simple key-value store backed by a content provider.
@@ -28,7 +31,7 @@
             return "";
         }
         ContentResolver content = FLApplication.getAppContext().getContentResolver();
-        Uri queryUri = Uri.withAppendedPath(DraftCacheContract.CONTENT_URI, keyName);
+        Uri queryUri = keyUri(keyName);
         Cursor cursor = content.query(queryUri, projection, null, null, null);
         if (cursor == null) {
             return "";
@@ -43,30 +46,60 @@
     }
 
     public static void putValue(String keyName, String value) {
-        // Null and empty both count as empty here.
-        if (TextUtils.isEmpty(value)) {
-            removeValue(keyName);
-        } else {
-            storeValue(keyName, value);
+        ContentResolver content = FLApplication.getAppContext().getContentResolver();
+        writeValue(content, keyName, value);
+    }
+
+    /**
+     * Writes several keys in one call, applying the same rules as putValue to each entry: a null or
+     * empty value deletes the key, anything else is stored or overwritten. Entries are written one
+     * by one, so a failure part way leaves the earlier entries written.
+     */
+    public static void putValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ContentResolver content = FLApplication.getAppContext().getContentResolver();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            writeValue(content, entry.getKey(), entry.getValue());
         }
     }
 
-    private static void removeValue(String keyName) {
+    /**
+     * Deletes every given key, as putValue would with an empty value.
+     */
+    public static void removeValues(String... keyNames) {
+        if (keyNames == null || keyNames.length == 0) {
+            return;
+        }
         ContentResolver content = FLApplication.getAppContext().getContentResolver();
-        Uri deleteUri = Uri.withAppendedPath(DraftCacheContract.CONTENT_URI, keyName);
-        content.delete(deleteUri, null, null);
+        for (String keyName : keyNames) {
+            removeValue(content, keyName);
+        }
     }
 
-    private static void storeValue(String keyName, String value) {
+    private static void writeValue(ContentResolver content, String keyName, String value) {
+        // Null and empty both count as empty here.
+        if (TextUtils.isEmpty(value)) {
+            removeValue(content, keyName);
+        } else {
+            storeValue(content, keyName, value);
+        }
+    }
+
+    private static void removeValue(ContentResolver content, String keyName) {
+        content.delete(keyUri(keyName), null, null);
+    }
+
+    private static void storeValue(ContentResolver content, String keyName, String value) {
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(value)) {
             return;
         }
-        ContentResolver content = FLApplication.getAppContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("key", keyName);
         values.put("value", value);
 
-        Uri uri = Uri.withAppendedPath(DraftCacheContract.CONTENT_URI, keyName);
+        Uri uri = keyUri(keyName);
         // Update is tried first and insert is used only when no row changed, so an existing key is
         // overwritten in place and a new key is inserted once.
         int updated = content.update(uri, values, null, null);
@@ -74,4 +107,8 @@
             content.insert(DraftCacheContract.CONTENT_URI, values);
         }
     }
+
+    private static Uri keyUri(String keyName) {
+        return Uri.withAppendedPath(DraftCacheContract.CONTENT_URI, keyName);
+    }
 }
